Today the executor can only send a request body in one case: a URL-encoded form through POST. A PUT always goes out empty, and there is no way at all to send a plain string body such as a JSON or XML document, with either POST or PUT. Callers that talk to REST-style services therefore cannot update resources through this executor. I want POST and PUT to accept either a form map or a raw string body, with and without per-host credentials. The existing form POST must keep its behaviour and its error messages, and methods that do not carry a body must be refused up front.

The executor has one way to put anything into a request body. That is the overload that takes a CredentialsType and a Map. It rejects an empty map, builds the client, parses the URL and asks getHttpRequestBase for a POST. It then casts the result to HttpPost, turns the map into a UrlEncodedFormEntity and runs the shared executeHttpRequest path. Every other route goes through execute(url, httpMethod, credentialsType), which creates the method object and sends it as is. For METHOD_PUT that means an HttpPut with no entity, so a PUT can never carry data. Neither POST nor PUT can carry anything other than name=value pairs.

The cause is that the body handling is welded to one method and one encoding. The method is hard-wired as METHOD_POST inside that overload. The cast to HttpPost is only safe because of that. The entity is always produced by convertUrlEncodedFormEntity. Nothing about the Apache request classes forces this. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, and setEntity lives there. So once the request object is typed as that base class, the same code serves both methods.

I plan to add two public entry points on the class. executeForm takes a URL, an HTTP method, an optional CredentialsType and a form map. executeBody takes a URL, an HTTP method, an optional CredentialsType and a String. Each also gets a shorter overload without the credentials argument. Callers have to use these names, since the HttpExecutor interface has no matching methods. I am not widening the interface, because the other base executors build on it and would all need to follow. That belongs in a separate step. The existing form overload becomes a one-line delegation to executeForm with METHOD_POST, so callers of the interface see no difference.

Keeping the POST form path exactly as it is matters here. Its messages are "empty httpFormEntities for http POST request" and "failed to handle httpFormEntities for http POST:" followed by the cause. I build both texts from httpMethod, so METHOD_POST reproduces them for POST, and PUT gets the matching wording. The order of steps also stays the same. First comes the empty-map check, then generateHttpClient, getUri and getHttpRequestBase. After that the entity is built, the form-entities line is logged and setEntity is called, before executeHttpRequest. I keep that order with a small private helper, prepareEntityRequest. It does the client, URI and method-object steps and returns the request already cast to HttpEntityEnclosingRequestBase. The URI passed on to executeHttpRequest comes from requestBase.getURI(), which is the same object the constructor received from getUri.

The one new check sits between the empty-map check and the client build. A private validateEntityMethod rejects an empty method with the same "empty http method" text the generic overload uses. It rejects anything other than METHOD_POST or METHOD_PUT with "http method does not carry a request body|httpMethod=" and the value. For POST through the old overload it always passes, so nothing changes there. Because it runs before prepareEntityRequest, a wrong method never builds a client.

One alternative is to pass the body through the generic execute path and let getHttpRequestBase decide. But that path accepts GET and DELETE, and for those a body would have to be dropped silently or cast wrongly. The other alternative is a separate copy of the form overload for PUT. That would double the code and leave the hard-coded cast in two places.

For the string body, encoding is the real question. The executor already has a configured contentType, and appendContentType adds it as a "Content-type" header inside executeHttpRequest. Apache's request-content interceptor adds the entity's own content type only when the request has no such header yet. So I create the StringEntity with an explicit text/plain type and UTF-8, using ContentType.create and Consts.UTF_8. The bytes are always UTF-8. The entity's type goes on the wire only when no Content-type was configured. When one is configured, for example application/json, the configured header wins. The caller is then responsible for it naming a matching charset, or none. I document this next to appendContentType and next to the new conversion helper.

I prefer ContentType over the constructor that takes a charset name. Across the httpcore 4.x line, the latter has declared different checked exceptions. The ContentType form only throws an unchecked exception, and that cannot happen for UTF-8. The mime type is a private constant, DEFAULT_BODY_MIME_TYPE, next to HEADER_CONTENT_TYPE.

There are a few edge cases for the body. A null body is refused with "null body for http <method> request" before the method is validated. This mirrors how the form path checks its map first. An empty string is allowed and sends a zero-length body, which is a legitimate PUT or POST. The debug log records only the method and the body length, not the content. Bodies can be large, and like form pairs they are not shown by the entity's toString.

Here are two examples. With a map {a=1, b=2}, execute(url, METHOD_PUT) today sends a PUT with no body. The form overload cannot send a PUT at all. Under the new code, executeForm(url, METHOD_PUT, map) sends a PUT whose body is a=1&b=2, in the map's iteration order as before. The same map through execute(url, null, map) still sends a POST with a=1&b=2, and an empty map through it still fails with "empty httpFormEntities for http POST request".

The second example is a body of "{}". executeBody(url, METHOD_POST, "{}") sends two UTF-8 bytes. The header is the configured Content-type, or "text/plain; charset=UTF-8" if none is configured. executeBody(url, METHOD_GET, "{}") throws HttpConfigurationException with "http method does not carry a request body|httpMethod=" followed by the GET constant, and no client is created.

A value such as "PATCH" now fails in validateEntityMethod with that same body message. It no longer reaches the "undefined http method" message from getHttpRequestBase. That only applies to the new entry points. The generic overload still reports PATCH the way it does today.

Several comments need updating. The class header describes every overload as going through one sequence, and it should now mention the body-carrying routes. The "GET/POST/PUT/DELETE as httpMethod" comment should say that overload sends no body. The cast comment now points at validateEntityMethod, not at a hard-coded METHOD_POST. The new imports are Consts, HttpEntityEnclosingRequestBase, ContentType and StringEntity, all from the Apache libraries the file already uses.

Credentials behave the same on the new paths. Each call ends in the same executeHttpRequest, which calls updateCredentialsProvider with the given CredentialsType. So a missing credentials type still fails before any traffic, and a null type still relies on what the provider already holds.

A test should pin several things. The form overload keeps its POST messages and its empty-map rejection. executeForm with METHOD_PUT produces an HttpPut carrying the URL-encoded body. executeBody rejects null, accepts the empty string, and refuses GET and DELETE before any client exists. A configured content type appears once as the header while the body bytes stay UTF-8.

@@ -2,6 +2,8 @@
  * Runs GET, POST, PUT and DELETE requests over a lazily built Apache CloseableHttpClient, using
  * settings received from ApacheHttpBuilder. Every execute overload funnels into the same sequence:
  * build the client and credentials provider if absent, parse the URL and create the method object.
+ * POST and PUT may also carry a body, either a URL-encoded form (executeForm) or a string
+ * (executeBody); the form-map execute overload of the interface is a POST through executeForm.
  * It then adds the Content-type header and a RequestConfig, registers any per-host credentials,
  * runs the call and wraps the result in an ApacheHttpResponse. Client and credentials provider are
  * shared by all calls on the instance until close() discards the client; the next execute then
@@ -28,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -38,10 +41,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -51,6 +57,12 @@
 	private static Log logger = LogFactory.getLog(ApacheHttpExecutor.class);
 
 	private static final String HEADER_CONTENT_TYPE = "Content-type";
+
+	/**
+	 * Type carried by a string body entity; it reaches the wire only when no Content-type is
+	 * configured, because a configured header takes precedence.
+	 */
+	private static final String DEFAULT_BODY_MIME_TYPE = "text/plain";
 
 	/**
 	 * Kept after close(), so the next generateHttpClient() call can build a new client from it.
@@ -141,7 +153,8 @@
 		return this.execute(url, httpMethod, null);
 	}
 
-	//GET/POST/PUT/DELETE as httpMethod
+	//GET/POST/PUT/DELETE as httpMethod, always without a request body; POST or PUT with a body go
+	//through executeForm or executeBody
 	@Override
 	public HttpResponse execute(String url, String httpMethod, CredentialsType credentialsType) throws HttpException {
 		// Checked before the client is built; a non-empty but unknown method such as "PATCH" is
@@ -161,23 +174,62 @@
 	public HttpResponse execute(String url, CredentialsType credentialsType, Map<String, String> httpFormEntities) throws HttpException {
 		// A null or empty form map is rejected, so a POST through this overload always carries a
 		// body.
+		return this.executeForm(url, METHOD_POST, credentialsType, httpFormEntities);
+	}
+
+	/**
+	 * Sends httpFormEntities as a URL-encoded form body with POST or PUT, without per-host
+	 * credentials; key for name, value for value.
+	 */
+	public HttpResponse executeForm(String url, String httpMethod, Map<String, String> httpFormEntities) throws HttpException {
+		return this.executeForm(url, httpMethod, null, httpFormEntities);
+	}
+
+	/**
+	 * Sends httpFormEntities as a URL-encoded form body with POST or PUT; key for name, value for
+	 * value. Any other method is rejected before the client is built.
+	 */
+	public HttpResponse executeForm(String url, String httpMethod, CredentialsType credentialsType, Map<String, String> httpFormEntities) throws HttpException {
+		// A null or empty form map is rejected, so a request through this method always carries a
+		// body.
 		if (MapUtils.isEmpty(httpFormEntities)) {
-			throw new HttpConfigurationException("empty httpFormEntities for http POST request");
-		}
-		this.generateHttpClient();
-		URI uri = this.getUri(url);
-		String httpMethod = METHOD_POST;
-		HttpRequestBase requestBase = this.getHttpRequestBase(uri, httpMethod);
-		// The cast holds because getHttpRequestBaseInstance returns an HttpPost for METHOD_POST.
-		HttpPost httpPost = (HttpPost) requestBase;
+			throw new HttpConfigurationException("empty httpFormEntities for http " + httpMethod + " request");
+		}
+		this.validateEntityMethod(httpMethod);
+		HttpEntityEnclosingRequestBase requestBase = this.prepareEntityRequest(url, httpMethod);
 		try {
-			HttpEntity postFormEntity = this.convertUrlEncodedFormEntity(httpFormEntities);
-			this.loggerD("building http form entities", "httpFormEntities=" + postFormEntity);
-			httpPost.setEntity(postFormEntity);
+			HttpEntity formEntity = this.convertUrlEncodedFormEntity(httpFormEntities);
+			this.loggerD("building http form entities", "httpFormEntities=" + formEntity);
+			requestBase.setEntity(formEntity);
 		} catch (UnsupportedEncodingException e) {
-			throw new HttpException("failed to handle httpFormEntities for http POST:" + e.getMessage(), e);
-		}
-		return this.executeHttpRequest(uri, httpMethod, credentialsType, httpPost);
+			throw new HttpException("failed to handle httpFormEntities for http " + httpMethod + ":" + e.getMessage(), e);
+		}
+		return this.executeHttpRequest(requestBase.getURI(), httpMethod, credentialsType, requestBase);
+	}
+
+	/**
+	 * Sends body as the raw request body with POST or PUT, without per-host credentials.
+	 */
+	public HttpResponse executeBody(String url, String httpMethod, String body) throws HttpException {
+		return this.executeBody(url, httpMethod, null, body);
+	}
+
+	/**
+	 * Sends body as the raw request body with POST or PUT, encoded as UTF-8. Any other method is
+	 * rejected before the client is built.
+	 */
+	public HttpResponse executeBody(String url, String httpMethod, CredentialsType credentialsType, String body) throws HttpException {
+		// null is rejected, while an empty string is sent as a zero-length body.
+		if (body == null) {
+			throw new HttpConfigurationException("null body for http " + httpMethod + " request");
+		}
+		this.validateEntityMethod(httpMethod);
+		HttpEntityEnclosingRequestBase requestBase = this.prepareEntityRequest(url, httpMethod);
+		HttpEntity bodyEntity = this.convertStringEntity(body);
+		// Only the length is logged; the body itself may be large.
+		this.loggerD("building http body entity", "httpMethod=" + httpMethod + "|length=" + body.length());
+		requestBase.setEntity(bodyEntity);
+		return this.executeHttpRequest(requestBase.getURI(), httpMethod, credentialsType, requestBase);
 	}
 
 	private HttpEntity convertUrlEncodedFormEntity(Map<String, String> httpFormEntities) throws UnsupportedEncodingException {
@@ -187,6 +239,12 @@
 			nvps.add(new BasicNameValuePair(name, httpFormEntities.get(name)));
 		}
 		return new UrlEncodedFormEntity(nvps);
+	}
+
+	private HttpEntity convertStringEntity(String body) {
+		// The bytes are always UTF-8. The entity's text/plain type is sent only when no Content-type
+		// is configured; otherwise the header added by appendContentType wins.
+		return new StringEntity(body, ContentType.create(DEFAULT_BODY_MIME_TYPE, Consts.UTF_8));
 	}
 
 	@Override
@@ -221,6 +279,10 @@
 		return requestBase;
 	}
 
+	/**
+	 * A header added here also takes precedence over the content type of any entity set on the
+	 * request.
+	 */
 	private HttpRequestBase appendContentType(HttpRequestBase requestBase) {
 		if (StringUtils.isNotBlank(this.contentType)) {
 			requestBase.addHeader(HEADER_CONTENT_TYPE, this.contentType);
@@ -304,6 +366,28 @@
 		return uri;
 	}
 
+	/**
+	 * Only POST and PUT carry a request body here; GET and DELETE go through the plain execute
+	 * overloads.
+	 */
+	private void validateEntityMethod(String httpMethod) throws HttpConfigurationException {
+		if (StringUtils.isEmpty(httpMethod)) {
+			throw new HttpConfigurationException("empty http method");
+		}
+		if (!StringUtils.equals(httpMethod, METHOD_POST) && !StringUtils.equals(httpMethod, METHOD_PUT)) {
+			throw new HttpConfigurationException("http method does not carry a request body|httpMethod=" + httpMethod);
+		}
+	}
+
+	private HttpEntityEnclosingRequestBase prepareEntityRequest(String url, String httpMethod) throws HttpException {
+		this.generateHttpClient();
+		URI uri = this.getUri(url);
+		HttpRequestBase requestBase = this.getHttpRequestBase(uri, httpMethod);
+		// The cast holds because validateEntityMethod admits only METHOD_POST and METHOD_PUT, for
+		// which getHttpRequestBaseInstance returns an HttpPost or an HttpPut.
+		return (HttpEntityEnclosingRequestBase) requestBase;
+	}
+
 	private HttpRequestBase getHttpRequestBase(URI uri, String httpMethod) throws HttpConfigurationException {
 		HttpRequestBase requestBase = this.getHttpRequestBaseInstance(uri, httpMethod);
 		if (requestBase == null) {
